The two cases of `ToggleSectionComposable.invoke` each repeat the same work: casting the composer and the changed flags, the `composer.R(...)` skip check, the `composer.U()` fallback and the final return. Only the content in between differs, and it is buried three levels deep inside the switch. I'd like each variant's content to read on its own and the shared wrapper to live in one place, with rendering and callback behaviour exactly as today.

Today `invoke` switches on `kind` first. Each branch then repeats the same steps: cast `composerArg` to `Q.o_2`, unbox `changedArg` to an int, call `composer.R(intValue & 1, (intValue & 3) != 2)`, fall back to `composer.U()` when that is false, and return `I4.n_2.a`. The parts that actually differ are only what the two variants build. Kind 0 remembers an `ActionCallback` keyed on both `onSelect` and `expanded`, then shows a `ClickableItem` that is always enabled. The default kind remembers a `ClearListAction` keyed on `onSelect` only, and enables the item only when the `List` in `$state` is non-empty. Those bodies sit inside an if inside a case block, so a reader has to compare two long, nearly identical blocks to find the real difference. Any change to the skip protocol would have to be made twice.

I want to lift the shared wrapper out of the switch. `invoke` will do the casts and the `R` check once, call `U()` and return early when the check fails, and otherwise hand the composer to one of two private methods, `composeToggleButton` for kind 0 and `composeClearButton` for every other kind. The original `case 0` / `default` split becomes `kind == 0` / else, which covers the same values. Each private method keeps its body as it is today: the same remember-or-create logic against `Q.k_2.a`, the same `composer.k0` call, the same group keys 16561662 and 761121387, the same `CountryCountButtonContent` variant argument and the same trailing `3072, 4` and `3072, 0` flags.

I also considered a smaller step: hoisting only the casts above the switch and leaving the `R` check inside each case. That still leaves the duplicated skip/return pair and the deep nesting, so it does not buy much. Turning the two kinds into two separate classes would touch the constructors, which callers elsewhere probably use as they are. It would also change the `kind` field, so I leave the class shape and both constructors alone.

Order of evaluation must not shift. In both the old and new lines the casts and the `R` call happen before anything else, and `U()` runs only on the false branch. Inside each method the `composer.h`, `composer.i` and `composer.O` calls stay in the same sequence, which matters because the composer's slot reads are positional. For kind 0 with `changedArg` 2, the old code calls `R(0, false)`. The new code makes the same call, and whatever it returns leads to the same branch. For the clear variant with `changedArg` 3, both versions call `R(1, true)`, and on success both compute `hasItems` from `$state` before the modifier and the callback lookup, exactly as before.

Nothing outside `invoke` changes. The public fields, both constructors and the `X4.e_2` contract stay intact. A test should pin down three things for each kind: that a skipped composition calls only `U()`, that the remembered callback is recreated only when the keyed inputs change, and that the clear button's enabled state follows the list's emptiness.

@@ -19,50 +19,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    X4.c_2 onSelect = this.$onSelect;
-                    boolean callbackChanged = composer.h(onSelect);
-                    boolean expanded = this.$expanded;
-                    boolean invalid = callbackChanged | composer.i(expanded);
-                    Object onClick = composer.O();
-                    Q.W_2 state = this.$state;
-                    if (invalid || onClick == Q.k_2.a) {
-                        onClick = new ActionCallback(onSelect, expanded, state, 1);
-                        composer.k0(onClick);
-                    }
-                    CameraListScreen.ClickableItem((X4.a_2) onClick, ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3), false,
-                            Y.l_2.e(16561662, new CountryCountButtonContent(expanded, state, 1), composer), composer, 3072, 4);
-                } else {
-                    composer.U();
-                }
-                return I4.n_2.a;
-            }
-            default: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Q.W_2 state = this.$state;
-                    boolean hasItems = !((List) state.getValue()).isEmpty();
-                    c0.r_2 modifier = ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3);
-                    X4.c_2 onSelect = this.$onSelect;
-                    boolean callbackChanged = composer.h(onSelect);
-                    Object onClick = composer.O();
-                    if (callbackChanged || onClick == Q.k_2.a) {
-                        onClick = new ClearListAction(onSelect, state, 2);
-                        composer.k0(onClick);
-                    }
-                    CameraListScreen.ClickableItem((X4.a_2) onClick, modifier, hasItems,
-                            Y.l_2.e(761121387, new CountryCountButtonContent(this.$expanded, state, 0), composer), composer, 3072, 0);
-                } else {
-                    composer.U();
-                }
-                return I4.n_2.a;
-            }
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int intValue = (Integer) changedArg;
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return I4.n_2.a;
         }
+        if (this.kind == 0) {
+            composeToggleButton(composer);
+        } else {
+            composeClearButton(composer);
+        }
+        return I4.n_2.a;
+    }
+
+    private void composeToggleButton(Q.o_2 composer) {
+        X4.c_2 onSelect = this.$onSelect;
+        boolean callbackChanged = composer.h(onSelect);
+        boolean expanded = this.$expanded;
+        boolean invalid = callbackChanged | composer.i(expanded);
+        Object onClick = composer.O();
+        Q.W_2 state = this.$state;
+        if (invalid || onClick == Q.k_2.a) {
+            onClick = new ActionCallback(onSelect, expanded, state, 1);
+            composer.k0(onClick);
+        }
+        CameraListScreen.ClickableItem((X4.a_2) onClick, ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3), false,
+                Y.l_2.e(16561662, new CountryCountButtonContent(expanded, state, 1), composer), composer, 3072, 4);
+    }
+
+    private void composeClearButton(Q.o_2 composer) {
+        Q.W_2 state = this.$state;
+        boolean hasItems = !((List) state.getValue()).isEmpty();
+        c0.r_2 modifier = ShapeDefaults.clipToShapeDefault(c0.o_2.b, null, 3);
+        X4.c_2 onSelect = this.$onSelect;
+        boolean callbackChanged = composer.h(onSelect);
+        Object onClick = composer.O();
+        if (callbackChanged || onClick == Q.k_2.a) {
+            onClick = new ClearListAction(onSelect, state, 2);
+            composer.k0(onClick);
+        }
+        CameraListScreen.ClickableItem((X4.a_2) onClick, modifier, hasItems,
+                Y.l_2.e(761121387, new CountryCountButtonContent(this.$expanded, state, 0), composer), composer, 3072, 0);
     }
 
     public ToggleSectionComposable(X4.c_2 onSelect, boolean expanded, Q.W_2 state) {
